The pronunciation lookup only knows the exact spellings in its word list. "work" has a phoneme list, but "works", "worked" and "working" have none, so they get a rough hint guessed from their spelling, which need not agree with the hint for "work". Prompter scripts are full of such forms. Regular -s, -'s, -ed and -ing forms of listed words should get phonemes built on the base word, with the ending as it is actually spoken. Words already listed must keep their current hints, and words with no listed base must still come back as unknown.

The gap is in lookupWordPhonemes. Today it is a bare map access, `cmuWords[normalizedWord]`, and its comment says that it returns null for any word not in the table. The table holds "work" as W ER K and "your" as Y AO R, but an exact-key lookup cannot connect "works" or "yours" to them. Every inflected form that has no row of its own is treated as a word the dictionary has never met.

That matters because of what happens next. The pronunciation engine converts the phonemes when it gets a list and finishes with fallbackByChunks otherwise, which works from spelling. So a reader can see one hint for "work" and a hint built by quite different rules for "working" in the same sentence. The phonemes for the hard part of the word are already known here; only the ending is missing.

The most direct answer would be more rows in cmuWords. I reject it as the main solution: each verb would need three more rows and each noun at least one, and every future base word would bring the same chore. English regular endings are predictable from the last phoneme of the base, and that phoneme is exactly what the table stores. Deriving the forms keeps the dictionary compact, which is what the object's own description promises.

I also consider teaching the spelling fallback about endings, but that is the wrong layer. It sees letters, and the sound of an ending depends on sounds. The s in "works" is S after K, while the s in "yours" is Z after R. Only the phoneme list can settle that, so the work belongs behind lookupWordPhonemes, whose signature and nullable result stay as they are for the engine.

The rules for s come out as three cases. After a sibilant such as the JH that closes "page", the ending is its own syllable, IH Z. After any other voiceless phoneme it is S, and otherwise Z. The order of the checks matters, since S, SH and CH sit in both sets, and the sibilant test has to win. For ed, a base ending in T or D takes IH D, any other voiceless ending takes T, and the rest take D. The ing ending is always IH NG.

Taking concrete values, lookupWordPhonemes("works") is null under the present line. Under the new one, the exact lookup misses, the word ends in s, "work" is found, its last phoneme K is voiceless but not a sibilant, and the result is W ER K S. "worked" likewise goes from null to W ER K T, and "yours" from null to Y AO R Z. "work" itself still returns W ER K, because the exact key is tried first.

Finding the base is where spelling gets awkward. For s I try the word without it, also dropping an apostrophe so that "user's" can reach "user". Then I try ies turned back to y, and last es, accepted only when the base really ends in a sibilant phoneme. That last condition keeps "toes" from being taken as a form of "to". A word ending in ss is refused outright, since a double s is practically never this ending.

For ed and ing the base may have lost a final e, as in "using", so I try the bare stem and then the stem plus e. Restoring an e is dangerous on very short stems: "thing" would turn into "the" plus ing, and "bed" into "be" plus ed. Requiring a vowel letter in the stem rules both out, because "th" and "b" have none, while "us" and "be" pass and let "using" and "being" through. I count y as a vowel here, or "syncing" would be refused.

The rules stay deliberately modest. Doubled consonants, ied forms and stacked endings are not handled, so such words return null as they do now unless they are listed. A spelling rule can still be fooled by an uncommon word such as "toed", which would be read from "to" if that is a listed base. The remedy for any such case is an explicit row, because an exact entry always takes precedence, and I want the comment on cmuWords to say so.

The ing forms bring one follow-up in phonemeChunks. There is already a chunk for D IH NG giving 丁, but nothing for IH NG after another consonant, so "working" would have its ending assembled from single phonemes. A general IH NG chunk giving 英 reads better and is one syllable, as the English is.

A bare IH NG chunk would however also catch the middle of "sync", whose hint nobody asks to change. The list is scanned first match first, so I put an IH NG K entry ahead of it, spelling out 伊嗯克, which is what the single-phoneme mappings should already give for those three. "syncing" then reads as "sync" with 英 after it, which is the consistency I am after. The existing D IH NG entry stays in front and starts one phoneme earlier, so it still takes the words it takes today.

On safety, the derived lists are new lists made with plus, so the stored ones are never altered. The helpers call last() on a base list, which relies on every table row having at least one phoneme; the rows around "your" do, and an empty row would make no sense. Phonemes carry no stress digits, matching the table's convention, so the set membership tests compare like with like.

One thing I still have to check is what the caller's normalization does with apostrophes. If it strips them, "user's" probably arrives as "users" and gets the same answer through the plain s rule. If it keeps a straight apostrophe, the possessive branch covers it. A typographic apostrophe passed through unchanged would simply not match, leaving that word where it is now.

A test should pin one word for each branch: "works", "yours", "pages", "speeches", "histories" and "user's" for s, then "worked", "edited" and "used" for ed, then "working", "being" and "using" for ing. It should also assert that "thing", "bed" and "toes" return null, that an exact entry such as "coding" comes back untouched, and that converting the phonemes of "sync" still contains 伊嗯克 while those of "working" end in 英.

@@ -13,8 +13,9 @@
  * Offline English-to-Mandarin pronunciation hints.
  *
  * Keeps a compact CMU phoneme dictionary for common prompter words and a few
- * tech business-term overrides locally. Unknown words fall back to a
- * conservative spelling-chunk mapping.
+ * tech business-term overrides locally. Regular s, ed and ing forms of the
+ * dictionary words are derived from their base word. Unknown words fall back
+ * to a conservative spelling-chunk mapping.
  */
 object EnglishPronunciationDictionary {
     /**
@@ -34,7 +35,9 @@
 
     /**
      * Phoneme lists for lowercase words, stored without stress digits so they can be passed to
-     * phonemesToChinese unchanged. A word absent here makes lookupWordPhonemes return null.
+     * phonemesToChinese unchanged. Regular s, ed and ing forms need no entry of their own, because
+     * lookupWordPhonemes derives them from the base word. An entry here always wins over a derived
+     * form, so a word the rules would misread can be corrected by listing it.
      */
     private val cmuWords: Map<String, List<String>> = mapOf(
         "a" to listOf("AH"),
@@ -125,6 +128,22 @@
     )
 
     /**
+     * Phonemes after which an s ending is spoken as a syllable of its own, as in pages.
+     */
+    private val sibilantPhonemes = setOf("S", "Z", "SH", "ZH", "CH", "JH")
+
+    /**
+     * Phonemes spoken without voice. They turn a following s ending into S and a following ed
+     * ending into T, unless the ending is a syllable of its own.
+     */
+    private val voicelessPhonemes = setOf("P", "T", "K", "F", "TH", "S", "SH", "CH", "HH")
+
+    /**
+     * Letters that count as a vowel when verbBase checks a stem. The y is needed for sync.
+     */
+    private val stemVowels = setOf('a', 'e', 'i', 'o', 'u', 'y')
+
+    /**
      * Letter names used by spellUppercase. Only the 26 lowercase ASCII letters are keys, so any
      * other letter is dropped from the spelling.
      */
@@ -216,6 +235,9 @@
         listOf("V", "AY", "B") to "外布",
         listOf("HH", "AH", "L", "OW") to "哈喽",
         listOf("D", "IH", "NG") to "丁",
+        // Spells out the single mappings, so that the shorter IH NG does not change sync.
+        listOf("IH", "NG", "K") to "伊嗯克",
+        listOf("IH", "NG") to "英",
         listOf("K", "OW") to "扣",
         listOf("AE", "N") to "安",
         listOf("AE", "P") to "艾普",
@@ -318,9 +340,11 @@
     fun lookupBusinessTerm(normalizedPhrase: String): String? = businessTerms[normalizedPhrase]
 
     /**
-     * Returns null for any word not in cmuWords; no fallback happens here.
-     */
-    fun lookupWordPhonemes(normalizedWord: String): List<String>? = cmuWords[normalizedWord]
+     * Looks the word up in cmuWords first and then as a regular s, ed or ing form of a word listed
+     * there. Returns null when neither succeeds; no spelling fallback happens here.
+     */
+    fun lookupWordPhonemes(normalizedWord: String): List<String>? =
+        cmuWords[normalizedWord] ?: inflectedPhonemes(normalizedWord)
 
     fun phonemesToChinese(phonemes: List<String>): String {
         // Strip CMU stress digits (e.g. "AH0" -> "AH")
@@ -398,6 +422,56 @@
             .take(18)
     }
 
+    /**
+     * Phonemes of the base word followed by those of its ending, or null when the word has none of
+     * the endings or its base is not in cmuWords. A final ss is never an s ending.
+     */
+    private fun inflectedPhonemes(word: String): List<String>? = when {
+        word.endsWith("ss") -> null
+        word.endsWith("s") -> baseBeforeS(word)?.let { base -> base + sEnding(base.last()) }
+        word.endsWith("ed") ->
+            verbBase(word.removeSuffix("ed"))?.let { base -> base + edEnding(base.last()) }
+        word.endsWith("ing") ->
+            verbBase(word.removeSuffix("ing"))?.let { base -> base + listOf("IH", "NG") }
+        else -> null
+    }
+
+    /**
+     * Finds the base of a word ending in s: works, user's, histories or speeches.
+     */
+    private fun baseBeforeS(word: String): List<String>? {
+        val base = word.removeSuffix("s")
+        cmuWords[base.removeSuffix("'")]?.let { return it }
+        if (base.endsWith("ie")) {
+            cmuWords[base.removeSuffix("ie") + "y"]?.let { return it }
+        }
+        // An es is only added after a sibilant, so toes is not taken for a form of to.
+        return cmuWords[base.removeSuffix("e")]?.takeIf { it.last() in sibilantPhonemes }
+    }
+
+    /**
+     * Finds the base left after ed or ing, restoring a dropped e as in using. The stem must contain
+     * a vowel; otherwise thing would be read as the plus ing, and bed as be plus ed.
+     */
+    private fun verbBase(stem: String): List<String>? {
+        if (stem.none { it in stemVowels }) return null
+        return cmuWords[stem] ?: cmuWords[stem + "e"]
+    }
+
+    private fun sEnding(lastPhoneme: String): List<String> = when (lastPhoneme) {
+        // Checked first, because some sibilants are voiceless as well.
+        in sibilantPhonemes -> listOf("IH", "Z")
+        in voicelessPhonemes -> listOf("S")
+        else -> listOf("Z")
+    }
+
+    private fun edEnding(lastPhoneme: String): List<String> = when (lastPhoneme) {
+        // Checked first, because T is voiceless as well.
+        "T", "D" -> listOf("IH", "D")
+        in voicelessPhonemes -> listOf("T")
+        else -> listOf("D")
+    }
+
     private fun matchesAt(list: List<String>, start: Int, pattern: List<String>): Boolean {
         // Length check so the comparison below never indexes past the end of list.
         if (start + pattern.size > list.size) return false
